The content lambda for the verify-code screen runs on every recomposition of its `PresentModelView` scope. Today it carries two full copies of the same body, chosen by a switch on `kind` on every call, even though `kind` never changes after construction. The only difference between the copies is which action kind the remembered callback gets. This doubles the size of a method on a hot path and makes the two copies easy to let drift apart. The lambda should decide the action kind once and run a single body, with the same observable behaviour for every `kind` value.

Right now `invoke` switches on `kind` each time the composer calls it. Case 0 and the default case each repeat the same sequence. They cast the three arguments, check the receiver, and ask `shouldExecute` with `dirty & 1` and `(dirty & 17) != 16`. They check `changedInstance(this.context)`, read the remembered value, and build a `ResetStateAction` if the Context changed or the slot is `ComposerCompanion.EMPTY`. Then they call `VerifyCodeScreen`, or `skipToGroupEnd` when skipping. The only difference in behaviour between the copies is the first constructor argument, 0 in case 0 and 1 in the default case.

This matters for speed because `invoke` runs on every recomposition of the scope, and the switch adds nothing useful there. `kind` is a final field set in the constructor, so the branch decision is the same every call. The cost is not the comparison itself. It is that the method body is roughly twice as large as it needs to be. A larger method is probably less likely to be inlined by the runtime's compiler into the composer's call site, and it takes more room in compiled code, all to carry a copy that differs by one constant.

I fix this by turning the per-call choice into a value computed once. I add a private final `actionKind` field, set in the constructor to `kind == 0 ? 0 : 1`. This is exactly the mapping the switch expresses, since case 0 passes 0 and every other value falls to default and passes 1. Then `invoke` becomes one straight body with no switch. It passes `this.actionKind` where the two copies passed their literals.

The code itself suggests another route, keeping the switch but having both cases jump to a shared private helper that takes the action kind. That removes the duplication but keeps a dispatch on every call and adds a second method frame to the hot path. Folding the choice into the constructor keeps the hot path to a single method with no branch on `kind`, so I prefer it. I leave the public `kind` field and the constructor signature as they are, because other code probably constructs this lambda with `(kind, state, context)` and may read `kind`.

The body I keep is the case 0 body, re-indented one level up now that the `case` label is gone. The skip condition, the `changedInstance` check, the `EMPTY` comparison, the `updateRememberedValue` call and the `VerifyCodeScreen(null, callback, composer, 0)` call all stay character for character apart from the action kind argument. The comment explaining the `dirty & 17` test still holds word for word. So does the comment saying that a new Context or an empty slot creates a fresh `ResetStateAction`. The file header describes two branches that run the same steps, and that stops being true, so I rewrite it. It will say the action kind is fixed at construction and a single body runs for every kind. The comment in the default case that points out how it differs from case 0 goes away along with that case.

Two examples. Take `kind` 0 and `dirty` 0 on the first composition. Today case 0 runs, `shouldExecute(0, true)` allows execution, the slot is `EMPTY`, and the composer remembers `new ResetStateAction(0, state, context)`. With the change, `actionKind` is 0, the same single body runs, and the same action of kind 0 is remembered. Now take `kind` 5 and `dirty` 16. Today the default case runs and `(16 & 17) != 16` is false, so if the composer skips, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned. With the change, `actionKind` is 1 and the condition is computed identically, so the skip path is the same. If the composer does execute, the remembered action has kind 1, matching what the default case built.

There are a few edge cases. Negative or large `kind` values went to default before and map to 1 now, so they behave the same. The remembered-value logic reads nothing from `kind`, so slot usage and Context-change handling do not change. Because `actionKind` is derived once from a final field, no path can observe a different value over the object's lifetime. Nothing about argument casting changes. A null `changedArg` would have thrown on unboxing in either case before, and it still does, in the same place before any composer call.

A test should pin the mapping and the unchanged skip behaviour. Build the lambda with `kind` 0, 1 and some other value such as 7, and invoke each against a fake composer whose `rememberedValue` returns `EMPTY`. The remembered `ResetStateAction` should have kind 0 for the first and kind 1 for the other two. A second invocation with the same Context and a non-empty slot should reuse the first action instead of allocating. A call where the fake composer declines execution for `dirty` 16 should reach `skipToGroupEnd` and never touch `rememberedValue`.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for a PresentModelView scope that shows VerifyCodeScreen with a
- * remembered callback. The kind field picks the branch: kind 0 remembers a ResetStateAction of
- * kind 0, and any other kind remembers one of kind 1. Apart from that, both branches run the same
- * steps. The callback holds the shared state flow and the Context, and it is rebuilt only when the
- * Context instance changes or nothing has been remembered yet.
+ * remembered callback. The kind field fixes the action kind once, at construction: kind 0
+ * remembers a ResetStateAction of kind 0, and any other kind remembers one of kind 1. A single
+ * body runs for every kind, so recomposition does no per-call branching on kind. The callback
+ * holds the shared state flow and the Context, and it is rebuilt only when the Context instance
+ * changes or nothing has been remembered yet.
  */
 package app.nav;
 
@@ -28,61 +29,39 @@
     public final int kind;
     public final Context context;
     public final MutableStateFlow state;
+    private final int actionKind;
 
     public PresentModelLambda(int kind,MutableStateFlow state, Context context){
         this.kind=kind;
         this.context=context;
         this.state=state;
+        this.actionKind = kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                LayoutScope receiver = (LayoutScope) scope;
-                Composer composer = (Composer) composerArg;
-                int dirty = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$PresentModelView");
-                // The second argument is true unless dirty & 17 equals 16. For example, dirty 16
-                // gives false, so the composer may skip, while dirty 17 or 0 gives true. A skipped
-                // body must still call skipToGroupEnd.
-                if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
+        LayoutScope receiver = (LayoutScope) scope;
+        Composer composer = (Composer) composerArg;
+        int dirty = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(receiver, "$this$PresentModelView");
+        // The second argument is true unless dirty & 17 equals 16. For example, dirty 16
+        // gives false, so the composer may skip, while dirty 17 or 0 gives true. A skipped
+        // body must still call skipToGroupEnd.
+        if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
 
-                    boolean changed = composer.changedInstance(this.context);
-                    Object localValue = composer.rememberedValue();
-                    // Reuses the remembered callback across recompositions; a new Context or an
-                    // empty slot creates a fresh ResetStateAction, so the callback never holds an
-                    // old Context.
-                    if (changed || localValue == ComposerCompanion.EMPTY) {
-                        localValue = new ResetStateAction(0,this.state, this.context);
-                        composer.updateRememberedValue(localValue);
-                    }
-                    VerifyCodeScreenKt.VerifyCodeScreen(null, (Callback) localValue, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LayoutScope receiver1 = (LayoutScope) scope;
-                Composer composer1 = (Composer) composerArg;
-                int dirty1 = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(receiver1, "$this$PresentModelView");
-                if (composer1.shouldExecute(dirty1 & 1, (dirty1 & 17) != 16)) {
-
-                    boolean changed1 = composer1.changedInstance(this.context);
-                    Object localValue2 = composer1.rememberedValue();
-                    if (changed1 || localValue2 == ComposerCompanion.EMPTY) {
-                        // Differs from the kind 0 branch only in the kind given to the action.
-                        ResetStateAction nativeDialogResultAction = new ResetStateAction(1,this.state, this.context);
-                        composer1.updateRememberedValue(nativeDialogResultAction);
-                        localValue2 = nativeDialogResultAction;
-                    }
-                    VerifyCodeScreenKt.VerifyCodeScreen(null, (Callback) localValue2, composer1, 0);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+            boolean changed = composer.changedInstance(this.context);
+            Object localValue = composer.rememberedValue();
+            // Reuses the remembered callback across recompositions; a new Context or an
+            // empty slot creates a fresh ResetStateAction, so the callback never holds an
+            // old Context.
+            if (changed || localValue == ComposerCompanion.EMPTY) {
+                localValue = new ResetStateAction(this.actionKind, this.state, this.context);
+                composer.updateRememberedValue(localValue);
+            }
+            VerifyCodeScreenKt.VerifyCodeScreen(null, (Callback) localValue, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
